The initial filter listing always comes back with empty "downloaded" and "cloud" lists, even when the cloud catalog is enabled and some packages are already on the device. Only the "local" list is ever filled. A screen built on this listing can therefore never show cloud filters. The cloud entries are only reachable through the separate grouped-by-type call.

The listing should fill "downloaded" with cloud entries whose package exists locally and "cloud" with the entries still to be fetched. Each entry should appear in only one of the two lists. Both lists should be current on every call rather than frozen until a refresh.

Today getInitialFilters takes cacheLock and, when either hasScannedFilters is false or cachedFilters is null, stores the result of scanAllFilters. It then returns a copy of that map. scanAllFilters flattens the local type groups into "local" and also puts "downloaded" and "cloud". Those two lists come from scanDownloadedCloudFilters and scanAvailableCloudFilters, and both methods return a fresh empty ArrayList. The doc comment on scanAllFilters even says so. Callers of getInitialFilters in the core and effects entry points therefore get two keys that are always empty.

The pieces needed to fill them already exist. getCloudFiltersGroupedByType calls BravevelCloudFilter.init, returns early when isCloudFiltersEnabled is false, and runs every catalog record through buildFilterInfoFromCloud. That builder already decides isDownloaded by checking that the local path names an existing regular file. It adds "path" and "localPath" only in that case. So the split between downloaded and not-yet-downloaded entries is already computed per entry and stored as a Boolean under "isDownloaded". Nothing on the listing side uses it.

My first step is to pull the catalog walk out of getCloudFiltersGroupedByType into a private helper that returns a flat list of maps. I call it collectCloudFilterInfos. It keeps the same try block, the same init and enabled check, and the same "partial result on any throwable" behaviour. It simply collects into a list instead of grouping. getCloudFiltersGroupedByType then groups that list by filterType with the existing "effect" fallback and getOrCreateGroup. For that public method the output is unchanged: the same entries in the same catalog order, the same group keys, and partial groups if a throwable interrupts the walk. The entries built before the failure are already in the list, so they get grouped exactly as before. The String cast on filterType now sits outside the try. buildFilterInfoFromCloud always stores a String there, so the cast cannot fail.

The second decision is where the cloud lists live. I could let scanAllFilters call the helper and keep everything in cachedFilters. That is the shape the existing method stubs suggest. However, scanAllFilters runs while cacheLock is held. A catalog call there, probably involving disk and possibly network work inside BravevelCloudFilter, would block every other cache user, including the production scan and the debug cache store. Worse, the result would be frozen. Once a user downloads a package, "downloaded" would keep showing the old state until someone calls refreshFilters. The doc comment on getFiltersGroupedByType already sets the precedent that cloud data is not cached and is queried on every call. I follow that rule here.

So cachedFilters holds only the "local" list. getInitialFilters copies it under the lock into a local variable. After the lock is released, it calls collectCloudFilterInfos once and puts "downloaded" and "cloud" into the copy. copyGroupedFilters returns a new LinkedHashMap, so adding keys to it never touches the cache. Calling the helper once, rather than once per list, means init and getCloudFilters run a single time per request. It also means both lists come from the same snapshot of the catalog.

scanDownloadedCloudFilters and scanAvailableCloudFilters stay private and stay named as they are. Each now takes the collected list and filters it. The first keeps entries where Boolean.TRUE equals "isDownloaded", and the second keeps the rest. That makes the two lists disjoint, so an entry that is already on the device does not also show up as something to fetch. Using Boolean.TRUE.equals rather than a cast keeps a map without the key from throwing. Such a map would land in "cloud", which is the conservative side. Both keep catalog order because they iterate in list order.

scanAllFilters loses its two cloud lines and now returns a map with only "local". Its doc comment has to change, because it currently describes the two lists as coming from methods that return empty lists. The comment on cachedFilters, which says it holds "local", "downloaded" and "cloud", becomes false as well and needs the same correction. The comment inside getInitialFilters about everything being scanned again should now speak of the local filters only.

Take an example. Suppose cloud filters are enabled and the catalog returns two records. One has name "neon_glow" and a localPath that is an existing file. The other has name "retro", no localPath, and an id for which getFilterLocalPath returns null. Under the present lines, getInitialFilters returns "local" with whatever the production scan found, "downloaded" as an empty list and "cloud" as an empty list. Under the new lines, "downloaded" holds one map with displayName "Neon Glow", isDownloaded true, and path and localPath set to that file. "cloud" holds one map with displayName "Retro" and isDownloaded false, without a path key. If the user then downloads "retro" so that its local path becomes a real file, the next call moves it into "downloaded" without any refreshFilters. Under a cached design it would have stayed put.

A second example: cloud filters disabled. collectCloudFilterInfos returns an empty list right after init, both split methods return empty lists, and the result is the same as today, with "local" plus two empty lists. If init throws, the catch swallows it and both lists are again empty. This matches what getCloudFiltersGroupedByType does in that case.

One change a caller can notice is that getInitialFilters now calls BravevelCloudFilter.init and getCloudFilters on every call, even when the local cache is warm. That is the same cost getFiltersGroupedByType already pays each time. The result maps for cloud entries are fresh objects built per call, so handing them out directly needs no copy. Key order in the returned map becomes "local" followed by "downloaded" and "cloud". Previously it followed HashMap iteration of the cached map. No caller should depend on that order, since the old order was unspecified anyway.

refreshFilters needs nothing new. It still clears cachedFilters and hasScannedFilters, which now only forces a new local scan. Its cloud side never had anything cached. The local list still comes from getLocalFiltersGroupedByType, so disabling local filters still leaves "local" empty while the cloud lists can be filled independently. That is consistent with getFiltersGroupedByType, which also merges cloud groups regardless of the local flag.

A test should pin several things down. With a catalog of one downloaded and one missing entry, getInitialFilters returns each in exactly one of "downloaded" and "cloud". An entry moves from "cloud" to "downloaded" on the next call once its file appears, with no refresh in between. Disabled cloud filters give two empty lists. getCloudFiltersGroupedByType still groups an entry with an empty filterType under "effect" and keeps catalog order within a group. The test should also check that mutating the returned "downloaded" list or its maps does not change a later result. That holds because each call builds new maps.

@@ -84,7 +84,8 @@
      */
     private static boolean hasScannedFilters = false;
     /**
-     * Holds the "local", "downloaded" and "cloud" lists built by scanAllFilters.
+     * Holds the "local" list built by scanAllFilters. The "downloaded" and "cloud" lists are built
+     * by getInitialFilters on every call and are never stored here.
      */
     private static Map<String, List<Map<String, Object>>> cachedFilters = null;
     /**
@@ -290,39 +291,58 @@
     }
 
     public static Map<String, List<Map<String, Object>>> getInitialFilters() {
+        Map<String, List<Map<String, Object>>> initialFilters;
         synchronized (cacheLock) {
-            // If either the flag or the map was reset, everything is scanned again.
+            // If either the flag or the map was reset, the local filters are scanned again.
             if (!hasScannedFilters || cachedFilters == null) {
                 cachedFilters = scanAllFilters();
                 hasScannedFilters = true;
             }
-            return copyGroupedFilters(cachedFilters);
-        }
-    }
-
-    /**
-     * init is called on every request. Any throwable returns whatever groups were collected before
-     * it, so the result can be partial.
+            initialFilters = copyGroupedFilters(cachedFilters);
+        }
+        // Cloud entries are not cached. They are queried once per call after the lock is released,
+        // so a slow catalog never blocks the local caches, and a finished download shows up on the
+        // next call without refreshFilters.
+        List<Map<String, Object>> cloudFilters = collectCloudFilterInfos();
+        initialFilters.put("downloaded", scanDownloadedCloudFilters(cloudFilters));
+        initialFilters.put("cloud", scanAvailableCloudFilters(cloudFilters));
+        return initialFilters;
+    }
+
+    /**
+     * Groups the entries from collectCloudFilterInfos by filterType in catalog order, so the
+     * result can be partial in the same way.
      */
     public static Map<String, List<Map<String, Object>>> getCloudFiltersGroupedByType() {
         Map<String, List<Map<String, Object>>> grouped = new HashMap<>();
+        for (Map<String, Object> filterInfo : collectCloudFilterInfos()) {
+            String filterType = (String) filterInfo.get("filterType");
+            if (filterType == null || filterType.isEmpty()) {
+                // Mirrors the "effect" default that buildFilterInfoFromCloud already applies
+                // to a missing type.
+                filterType = "effect";
+            }
+            getOrCreateGroup(grouped, filterType).add(filterInfo);
+        }
+        return grouped;
+    }
+
+    /**
+     * init is called on every request. Any throwable returns whatever entries were built before
+     * it, so the list can be partial. Disabled cloud filters give an empty list.
+     */
+    private static List<Map<String, Object>> collectCloudFilterInfos() {
+        List<Map<String, Object>> filters = new ArrayList<>();
         try {
             BravevelCloudFilter.init();
-            if (!BravevelCloudFilter.isCloudFiltersEnabled()) return grouped;
+            if (!BravevelCloudFilter.isCloudFiltersEnabled()) return filters;
             List<BravevelCloudFilter.FilterInfo> cloudFilters = BravevelCloudFilter.getCloudFilters();
             for (BravevelCloudFilter.FilterInfo cloudFilter : cloudFilters) {
-                Map<String, Object> filterInfo = buildFilterInfoFromCloud(cloudFilter);
-                String filterType = (String) filterInfo.get("filterType");
-                if (filterType == null || filterType.isEmpty()) {
-                    // Mirrors the "effect" default that buildFilterInfoFromCloud already applies
-                    // to a missing type.
-                    filterType = "effect";
-                }
-                getOrCreateGroup(grouped, filterType).add(filterInfo);
+                filters.add(buildFilterInfoFromCloud(cloudFilter));
             }
         } catch (Throwable error) {
         }
-        return grouped;
+        return filters;
     }
 
     private static Map<String, Object> buildFilterInfoFromCloud(BravevelCloudFilter.FilterInfo cloudFilter) {
@@ -387,8 +407,8 @@
     }
 
     /**
-     * Flattens every local type group into a single "local" list. "downloaded" and "cloud" come
-     * from scanDownloadedCloudFilters and scanAvailableCloudFilters, which return empty lists.
+     * Flattens every local type group into a single "local" list. Only this list is cached;
+     * getInitialFilters adds "downloaded" and "cloud" on every call.
      */
     private static Map<String, List<Map<String, Object>>> scanAllFilters() {
         Map<String, List<Map<String, Object>>> allFilters = new HashMap<>();
@@ -400,12 +420,6 @@
             localFilters.addAll(filters);
         }
         allFilters.put("local", localFilters);
-
-        List<Map<String, Object>> downloadedCloudFilters = scanDownloadedCloudFilters();
-        allFilters.put("downloaded", downloadedCloudFilters);
-
-        List<Map<String, Object>> availableCloudFilters = scanAvailableCloudFilters();
-        allFilters.put("cloud", availableCloudFilters);
 
         return allFilters;
     }
@@ -486,12 +500,31 @@
         return normalized.isEmpty() ? "unknown" : normalized;
     }
 
-    private static List<Map<String, Object>> scanDownloadedCloudFilters() {
-        return new ArrayList<>();
-    }
-
-    private static List<Map<String, Object>> scanAvailableCloudFilters() {
-        return new ArrayList<>();
+    /**
+     * Keeps the cloud entries whose package is already a file on the device, in catalog order.
+     */
+    private static List<Map<String, Object>> scanDownloadedCloudFilters(List<Map<String, Object>> cloudFilters) {
+        List<Map<String, Object>> downloaded = new ArrayList<>();
+        for (Map<String, Object> filterInfo : cloudFilters) {
+            if (Boolean.TRUE.equals(filterInfo.get("isDownloaded"))) {
+                downloaded.add(filterInfo);
+            }
+        }
+        return downloaded;
+    }
+
+    /**
+     * Keeps the cloud entries that still have to be downloaded, in catalog order, so no entry
+     * appears in both lists.
+     */
+    private static List<Map<String, Object>> scanAvailableCloudFilters(List<Map<String, Object>> cloudFilters) {
+        List<Map<String, Object>> available = new ArrayList<>();
+        for (Map<String, Object> filterInfo : cloudFilters) {
+            if (!Boolean.TRUE.equals(filterInfo.get("isDownloaded"))) {
+                available.add(filterInfo);
+            }
+        }
+        return available;
     }
 
     /**
